Every mob in this class has to be listed three times: once as a registry entry, once in the common-setup handler for its init call, and once in the attribute handler. Nothing ties these lists together. A new mob added as a registry entry but left out of either handler has no attribute set or never has its init run, and nothing warns about it. Each mob should be declared once, together with its setup work and attributes. Santa Claus and Krampus should behave exactly as they do today.

Right now SANTA_CLAUS and KRAMPUS are built through register, which finishes the builder inside a supplier for the deferred register. The handlers that complete each mob are written out by hand. init enqueues SantaClausEntity.init() and then KrampusEntity.init(). registerAttributes puts SANTA_CLAUS.get() with SantaClausEntity.createAttributes().m_22265_(), and the same for KRAMPUS. That makes three lists of the same two mobs, and only the field declaration is needed for the game to know the mob exists.

The weakness is that the class has no way to say "this is a mob with these attributes and this init hook." A living entity type with no entry in the attribute event probably fails when the mob is created. A missing init call means whatever the entity class sets up there, most likely spawn placement, silently never happens. Both mistakes are easy to make because the three places sit far apart in the file.

I want a registerMob helper next to register. It accepts the same name and builder, plus a Runnable for the init hook and a Supplier of the attribute builder. It calls register as before, so the deferred-register behaviour and the name handed to m_20712_ do not change. It then records two things: the init Runnable in a SETUP_TASKS list, and a Consumer of EntityAttributeCreationEvent in an ATTRIBUTE_TASKS list. That consumer calls event.put(entry.get(), attributes.get().m_22265_()). Since it resolves the RegistryObject and builds the attribute set only when the event fires, the timing matches today's handler, which also calls get() inside the event. The two handlers then just replay the lists: init enqueues one piece of work that runs every setup task, and registerAttributes hands the event to every attribute task. The helper bounds T to LivingEntity, because event.put only accepts types of living entities. The plain register stays for anything that is not a mob.

I also looked at a static block placed after the fields that fills the lists by hand. That just moves the second and third listings somewhere else. Lambdas inside each field initializer that refer back to SANTA_CLAUS would need the class-qualified name to avoid a self-reference error, and they would still separate the attributes from the registration call. Passing SantaClausEntity::init and SantaClausEntity::createAttributes as method references keeps everything about one mob in a single expression. This assumes both static methods match Runnable and Supplier, which their current call shapes suggest.

Initialization order is the key edge case. Static initializers run in textual order, so the two lists have to be declared above SANTA_CLAUS. Otherwise registerMob would call add on a null list while the class loads. I declare them right after REGISTRY. The order of replay follows the order of declaration. Today init runs Santa first and then Krampus, and with the lists SETUP_TASKS holds SantaClausEntity::init and then KrampusEntity::init, giving the same order. The same holds for the attribute puts. Setup still happens inside one enqueueWork call, so it stays on the main thread as the existing comment requires, and I will update that comment and the attribute comment to describe the replay.

Public names and signatures stay as they are. The entity constructors still call KRAMPUS.get() and SANTA_CLAUS.get(). The spawn eggs still get the RegistryObject. The renderer registration and the mod constructor's REGISTRY.register(bus) are unaffected. The stub loader calls init(new FMLCommonSetupEvent()) and registerAttributes(new EntityAttributeCreationEvent(attributes)) directly, and both keep their static signatures. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should run registerAttributes through the stub loader and check that the attribute map has exactly two entries, keyed by the Santa Claus and Krampus types. It should also check that setup calls each entity's init exactly once, in declaration order. A third mob declared only through registerMob should show up in both places with no edit to either handler.

@@ -10,7 +10,9 @@
 import net.mcreator.tistheseason.entity.SantaClausEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TisTheSeasonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tis_the_season");
+	// Filled by registerMob while the fields below initialise, so these must be declared first.
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
 	/**
 	 * Both types share identical builder settings: monster category, tracking range 64, updates
 	 * every 3 ticks, the same constructor reused as the client factory, and the 0.6f, 1.8f pair.
 	 */
-	public static final RegistryObject<EntityType<SantaClausEntity>> SANTA_CLAUS = register("santa_claus",
+	public static final RegistryObject<EntityType<SantaClausEntity>> SANTA_CLAUS = registerMob("santa_claus",
 			EntityType.Builder.<SantaClausEntity>m_20704_(SantaClausEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SantaClausEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<KrampusEntity>> KRAMPUS = register("krampus",
+					.setCustomClientFactory(SantaClausEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SantaClausEntity::init, SantaClausEntity::createAttributes);
+	public static final RegistryObject<EntityType<KrampusEntity>> KRAMPUS = registerMob("krampus",
 			EntityType.Builder.<KrampusEntity>m_20704_(KrampusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KrampusEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(KrampusEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			KrampusEntity::init, KrampusEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the EntityType is built only when
@@ -39,21 +51,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type and records its setup work and attribute set together, so the event
+		// handlers below cover every mob without listing each one again.
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(init);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, because common setup handlers run
-		// in parallel.
-		event.enqueueWork(() -> {
-			SantaClausEntity.init();
-			KrampusEntity.init();
-		});
+		// enqueueWork defers every recorded init call, in declaration order, to the main thread,
+		// because common setup handlers run in parallel.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each createAttributes() builder is completed here and put under the matching registered
-		// type.
-		event.put(SANTA_CLAUS.get(), SantaClausEntity.createAttributes().m_22265_());
-		event.put(KRAMPUS.get(), KrampusEntity.createAttributes().m_22265_());
+		// Each recorded createAttributes() builder is completed here and put under the matching
+		// registered type.
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
